A room offer carries both roomPrice and roomOldPrice, but nothing says whether the room is actually discounted or by how much. Every screen that wants a "was/now" price or a percent-off badge would have to compare the prices itself, and could get the zero and rounding cases wrong. The model should answer both questions itself.

Today the class only stores roomOldPrice next to roomPrice. The field comment says no comparison is made, and the header says the class has no derived values. The room list UI formats roomPrice with the currency and toggles a non-refundable label, but it has no way to show a discount without its own arithmetic. The risky cases are easy to miss. roomOldPrice reads 0.0 when the provider never sends it, and an old price equal to or below the current one is not a discount at all.

I want two small helpers: one says whether there is a discount, and one gives the percentage off. I name them hasDiscountedPrice and calculateDiscountPercent, not getX or isX. The class is a plain data model that is probably serialized through its bean accessors, and a getter-style name could quietly add new properties to that output. The stored fields, getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

A discount counts only when roomOldPrice is above zero and roomPrice is strictly below it. That way an unset old price never yields a discount or a division by zero. The percentage is (roomOldPrice - roomPrice) * 100 / roomOldPrice, rounded with Math.round. I avoid plain truncation because of double arithmetic. With roomOldPrice 1.0 and roomPrice 0.9, the raw value is 9.999999999999998, which truncates to 9 but rounds to 10. Rounding has its own edge: a price below half a percent of the old one rounds up to 100. I accept that as rare. Two comments become false, so I mend them: the header's "no derived values" and the roomOldPrice field note.

Examples. With roomOldPrice 200.0 and roomPrice 150.0, callers today get only the two raw doubles. Afterwards hasDiscountedPrice gives true and calculateDiscountPercent gives 25. With roomOldPrice left at 0.0 and roomPrice 120.0, the helpers give false and 0. Tests should pin these cases, plus equal prices (false, 0) and the 1.0 against 0.9 case giving 10.

@@ -2,7 +2,8 @@
  * Describes one bookable room offer as mutable data: identifiers and keys, board and room text,
  * guest and stock counts, refund flags, several prices with one currency, and lists of applied
  * promotions, discounts and child age policies. Each field is public and has a getter and setter
- * that only read or write it, with no checks and no derived values. Ints start at 0, doubles at
+ * that only read or write it, with no checks. The only derived values are two discount helpers
+ * that compare roomOldPrice with roomPrice. Ints start at 0, doubles at
  * 0.0, booleans false and references null, with searchRoomIndex as the one exception.
  */
 package com.welvatec.b2c.service.models.hotel;
@@ -55,7 +56,8 @@
     public double roomPrice;
     public double roomPriceNoCommission; // Komisyonsuz net fiyat
     /**
-     * Kept alongside roomPrice with no comparison made in this class; 0.0 when never set.
+     * Kept alongside roomPrice; 0.0 when never set. Only the discount helpers compare the two,
+     * and they treat a value of 0 or below as having no old price.
      */
     public double roomOldPrice;
     /**
@@ -138,6 +140,24 @@
         return roomOldPrice;
     }
 
+    /**
+     * True when roomOldPrice is above 0 and roomPrice is strictly below it.
+     */
+    public boolean hasDiscountedPrice() {
+        return roomOldPrice > 0 && roomPrice < roomOldPrice;
+    }
+
+    /**
+     * Percentage by which roomPrice is below roomOldPrice, rounded to the nearest whole number;
+     * 0 when hasDiscountedPrice() is false.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscountedPrice()) {
+            return 0;
+        }
+        return (int) Math.round((roomOldPrice - roomPrice) * 100 / roomOldPrice);
+    }
+
     public double getRoomPrice() {
         return roomPrice;
     }
